There is no way to ask whether a caption ID is actually defined. getCaption always returns something: when no server, user, English override or Chinese table entry matches, it quietly derives text from the ID itself. Callers that need to know whether a real translation exists end up reading the Chinese table directly. That skips the AR/AP remapping, the underscore and space variants, and the server and user captions. We want a public check that answers yes or no using exactly the same resolution rules as getCaption, in the current or a given language. Existing lookups must behave exactly as they do now.

Today getCaption(CharSequence, boolean) does several jobs in one body. It rejects empty IDs with "UNDEFINED" and passes literal "_" text through. It remaps AA, OP and AA000Customer IDs according to _isAR. It then tries three spellings of the remapped ID against the server captions, then the user captions, then either the English override map or the caps() table. If nothing matches, it builds a CapID from the normalised ID and returns its derived English text. That last step is a fallback, but the caller receives a plain String and cannot tell a derived result from a defined one.

The gap shows up in code that needs to know whether a translation exists. Error handling elsewhere in the program probably looks up Captions.caps().get(capID) directly for that reason. That path misses the _isAR remapping, the underscore and space variants, and any server or user captions that getCaption would have preferred. So the answer from the direct lookup can disagree with what getCaption actually shows. A check that follows getCaption's own rules removes that mismatch.

I want a public hasCaption(CharSequence) that uses the current language through isEnglish(), plus hasCaption(CharSequence, boolean) for an explicit language, mirroring the two getCaption forms. The answer is true exactly when getCaption would return something other than the derived fallback. That covers literal "_" text, any server or user entry, an English override when English is asked for, and a caps() entry when Chinese is asked for. An empty ID gives false, since getCaption answers it with "UNDEFINED" rather than a real caption.

The obvious alternative is to make getCaption itself signal a miss, for example by returning null. Every existing caller relies on it always producing displayable text, so that is out. Another option is to pull the whole lookup into a helper that returns null on a miss. That breaks down on the user captions: getCaption returns captions[isEnglish ? 0 : 1] without a null check, so a user entry whose text for the chosen language is null already makes getCaption return null. A null-means-miss helper could not tell that case from a real miss without a sentinel. I would rather not reshape the return path of the core lookup just to answer a yes/no question.

So I share the two pieces both paths truly need and leave getCaption's return logic alone. The first is the prefix remapping, which moves into a private remapCapID that returns the remapped ID. Its branches and their order stay the same: the AA000Customer check (case-insensitive) still comes before the AA prefix check, then OP, otherwise the ID unchanged. The existing comments about that order and the "AA000Sales Order" example go with it. The old `capIDReal = new String(capID)` was always overwritten by one of the branches, so dropping it changes nothing.

The second piece is the list of spellings tried, which becomes a private candidateIDs returning the remapped ID as-is, its normalise form and its underToSpace form, in that order. getCaption's three loops now iterate over that array instead of building the same literal array three times. hasCaption iterates over it too, so the two cannot drift apart if a spelling is ever added. getCaption still keeps its own capIDNormalised, because the CapID fallback uses it.

In hasCaption I test presence with get(...) != null rather than containsKey. getCaption treats a key mapped to null as a miss, since it checks `captions != null` and `caption != null`. A key present with a null value therefore falls through in getCaption, and hasCaption must report false for it too.

The order of sources in getCaption matters for which text wins, but not for whether some source wins. hasCaption can check all sources for each spelling in one loop and return true on the first hit.

The language split follows getCaption exactly: only the override map counts for English, and only caps() counts for Chinese. Server and user arrays count in either language because getCaption returns from them whatever the language. That includes the server entry whose text is null, which yields "", and the user entry whose text is null, which yields null. In both cases getCaption does not fall back to derived text, so reporting true is consistent with the definition.

A worked example with the English table as it stands: getEngMap holds only AP000Customer → Vendor and AP000Receipt → Payment. With _isAR false, "AA000Receipt" remaps to "AP000Receipt", the override map matches, and getCaption returns "Payment". hasCaption("AA000Receipt", true) therefore gives true. Reading the override map directly with the raw ID would have missed it. With _isAR true the same ID remaps to "AR000Receipt". Assuming no server or user entry, the only remaining step is the CapID fallback on "AR000Receipt", so hasCaption gives false while getCaption still shows some derived English.

A second example shows the pre-remap check. "AA000Customer" with _isAR true becomes "000Customer". The override map has no such key, so in English hasCaption is false unless server or user captions define it. Present behaviour of getCaption for both examples is untouched; the only new thing is the yes/no answer.

Literal text deserves a note. A "_"-prefixed ID is returned verbatim by getCaption, never derived, so hasCaption reports true for it. That matters because merge IDs, capDataID and capIDMerge all produce such strings, and a caller checking them should not be told they are undefined. The show-caption-ID session mode only affects getCaption(CharSequence), and whether a caption is defined does not depend on that display setting. So hasCaption(CharSequence) goes straight to the language-specific form rather than returning early. I also add a sentence to the class comment so the new check is mentioned alongside getCaption.

Tests should pin down the following:
- An empty ID gives false.
- A "_" literal gives true.
- With setAr(false), "AA000Receipt" is true in English.
- With setAr(true), the same ID is false in English when no server or user captions are set.
- An entry added through setUserCaps makes its ID true in both languages, including under its underscore or space variant.
- A Chinese entry added through addFurtherCap makes it true for Chinese but not for English.

Existing CaptionsTest cases on normalise, setAr, setUserCaps and getMaxLength should pass unchanged, since every getCaption path returns what it did before.

@@ -4,7 +4,8 @@
  * remaps customer/vendor-style prefixes using _isAR. It then tries the server map, the user map,
  * and finally the English override map or the Chinese caps() table, falling back to text derived
  * from the ID itself. Language comes from the current session, or from the station ini file when
- * no session exists. The merge, data and length helpers all build on getCaption.
+ * no session exists. The merge, data and length helpers all build on getCaption, and hasCaption
+ * applies the same remapping and lookup order to report whether an ID has a defined caption.
  */
 package dynamic.sys.captions;
 
@@ -296,27 +297,13 @@
         if (capID.startsWith("_")) {
             return capID.substring(1);
         }
-        capIDReal = new String(capID);
-        // Checked before the AA prefix so this ID maps to "000Customer" or "000Vendor" rather than
-        // AR000Customer or AP000Customer.
-        if (capID.equalsIgnoreCase("AA000Customer")) {
-            capIDReal = _isAR ? "000Customer" : "000Vendor";
-        } else if (capID.startsWith("AA")) {
-
-            // With _isAR false, "AA000Sales Order" becomes "AP000Sales Order", then is tried as
-            // "AP000Sales_Order" and "AP000Sales Order".
-            capIDReal = (_isAR ? "AR" : "AP") + capID.substring(2);
-        } else if (capID.startsWith("OP")) {
-            capIDReal = (_isAR ? "OR" : "PU") + capID.substring(2);
-        } else {
-            capIDReal = capID;
-        }
+        capIDReal = remapCapID(capID);
         capIDNormalised = normalise(capIDReal);
-        final String capIDWithSpace = underToSpace(capIDReal);
+        final String[] capIDTries = candidateIDs(capIDReal);
         // The first matching array decides; a null text in the chosen language returns "" rather
         // than falling through to later sources.
         if (_serverCaps != null) {
-            for (final String capIDTry : new String[] { capIDReal, capIDNormalised, capIDWithSpace }) {
+            for (final String capIDTry : capIDTries) {
                 final String captions[] = _serverCaps.get(capIDTry);
                 if (captions != null) {
                     String caption = captions[isEnglish ? 0 : 1];
@@ -333,7 +320,7 @@
         // server branch makes.
         if (_userCaps != null) {
 
-            for (final String capIDTry : new String[] { capIDReal, capIDNormalised, capIDWithSpace }) {
+            for (final String capIDTry : capIDTries) {
                 final String captions[] = _userCaps.get(capIDTry);
                 if (captions != null) {
                     TraceLog.log("User cap obtained: " + captions[0] + "//" + captions[1]);
@@ -344,7 +331,7 @@
 
         // English checks only the override map; Chinese checks the caps() table, and a missed ID
         // falls through to the derived text below.
-        for (final String capIDTry : new String[] { capIDReal, capIDNormalised, capIDWithSpace }) {
+        for (final String capIDTry : capIDTries) {
             if (isEnglish) {
                 final String caption = getEngMap().get(capIDTry);
                 if (caption != null) {
@@ -367,6 +354,68 @@
         final CapID capObj = new CapID(capIDNormalised);
         return capObj.getEnglish().trim();
 
+    }
+
+    /**
+     * Applies the _isAR prefix remapping that getCaption and hasCaption use before any lookup.
+     */
+    private static String remapCapID(final String capID) {
+        // Checked before the AA prefix so this ID maps to "000Customer" or "000Vendor" rather than
+        // AR000Customer or AP000Customer.
+        if (capID.equalsIgnoreCase("AA000Customer")) {
+            return _isAR ? "000Customer" : "000Vendor";
+        } else if (capID.startsWith("AA")) {
+
+            // With _isAR false, "AA000Sales Order" becomes "AP000Sales Order", then is tried as
+            // "AP000Sales_Order" and "AP000Sales Order".
+            return (_isAR ? "AR" : "AP") + capID.substring(2);
+        } else if (capID.startsWith("OP")) {
+            return (_isAR ? "OR" : "PU") + capID.substring(2);
+        }
+        return capID;
+    }
+
+    /**
+     * The spellings of a remapped ID tried against each source, in order: as-is, with underscores
+     * and with spaces.
+     */
+    private static String[] candidateIDs(final String capIDReal) {
+        return new String[] { capIDReal, normalise(capIDReal), underToSpace(capIDReal) };
+    }
+
+    /**
+     * True when the ID has a defined caption in the current language rather than only text
+     * derived from the ID itself.
+     */
+    public static boolean hasCaption(final CharSequence capID) {
+        return hasCaption(capID, isEnglish());
+    }
+
+    /**
+     * True when getCaption would take its text from the server captions, the user captions, or
+     * for English the override map and for Chinese the caps() table; literal "_" text also
+     * counts. An empty ID gives false, and so does an ID only the derived-text fallback answers.
+     */
+    public static boolean hasCaption(final CharSequence capID0, final boolean isEnglish) {
+        if (Str.empty(capID0)) {
+            return false;
+        }
+        final String capID = capID0.toString();
+        if (capID.startsWith("_")) {
+            return true;
+        }
+        for (final String capIDTry : candidateIDs(remapCapID(capID))) {
+            if (_serverCaps != null && _serverCaps.get(capIDTry) != null) {
+                return true;
+            }
+            if (_userCaps != null && _userCaps.get(capIDTry) != null) {
+                return true;
+            }
+            if (isEnglish ? getEngMap().get(capIDTry) != null : caps().get(capIDTry) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
